Every captured frame goes to the external capture feed as fast as the pipeline produces it, so a host cannot lower the sending rate on a weak network or a slow device. Let it send the message "video sender set max frame rate" with an Integer number of frames per second. Frames above that rate are not forwarded, and zero or less removes the limit. Without the message, nothing changes.

At present the only things that decide whether a frame reaches fillExternalCaptureFrame are that frame.data is set and that previewStopped is false. Once both hold, every buffer handed to doProcess goes on to the SDK call, provided the AV context and video control exist. A source running at 30 frames per second is therefore forwarded at 30, and the only control is to switch forwarding off altogether. A host that wants 15 or 20 has nothing to ask for.

The element already takes its instructions by name through handleMessage, so a further message fits better than a new public method or another entry in the description map. A map entry would make whoever fills each buffer responsible for a sending policy. The limit is checked last in the forwarding condition, after previewStopped, so frames that are held back anyway do not use up a sending slot. I leave the rest of doProcess alone, because the first-frame event described in the class comment should not depend on the limit.

The obvious rule, dropping a frame if less than one interval has passed since the last one sent, undershoots badly. With a limit of 20 the interval is 50 ms, and frames arriving at 0, 33, 67, 100 and 133 ms would go out at 0, 67 and 133, which is about 15 per second. Instead I keep a booked time for the next frame and step it by one interval. The frame at 0 books 50, 33 is dropped, 67 goes out and books 100, 100 goes out and books 150, and 133 is dropped. Over a longer run that averages 20. The present lines forward all five. Two forwarded frames can sit closer together than the interval, which is fine for a limit on the rate.

The booked time can go stale in two ways: after a pause it lies far in the past, and after the limit is raised it may lie further ahead than the new interval. In both cases the frame passes and the schedule restarts from now, so there is no burst of catch-up frames and no long wait. The same rule covers the initial value of zero, since System.nanoTime has an arbitrary origin. Messages probably arrive on a different thread from frames, so the message writes only the interval, which is volatile, and only doProcess touches the booked time.

A parameter that is not an Integer leaves the current limit as it is. Only this message changes the limit, so it stays in force until another one replaces it. A test should pin down that every frame is forwarded when no limit is set, that a limit of 20 on a 30 per second source gives roughly 20, that zero restores full forwarding, and that a long gap is followed by normal spacing. The comments about when frames are forwarded need to mention the limit too.

@@ -3,8 +3,8 @@
  * sender stop preview" message enable external capture and clear previewStopped. The "video sender
  * start preview" message sets previewStopped, which makes doProcess stop forwarding frames, and
  * stop disables external capture. doProcess copies each buffer's fields into one reused VFrame,
- * passes it to fillExternalCaptureFrame when forwarding is on, and posts a first-frame event once
- * per start.
+ * passes it to fillExternalCaptureFrame when forwarding is on and the optional frame-rate limit
+ * allows it, and posts a first-frame event once per start.
  */
 package com.tencent.pe.impl.opensdk;
 
@@ -30,6 +30,14 @@
      * Set by the start preview message; while it is true, start skips enabling external capture.
      */
     public boolean previewStarted = false;
+    /**
+     * Interval between forwarded frames under the frame-rate limit; 0 means no limit.
+     */
+    private volatile long minFrameIntervalNs = 0;
+    /**
+     * Earliest System.nanoTime() for the next forwarded frame; used only while a limit is set.
+     */
+    private long nextFrameTimeNs;
     public boolean firstFrameSent;
     public boolean started;
     /**
@@ -85,8 +93,9 @@
         if (inputData.getDescriptionMap().containsKey("rotate")) {
             frame.rotate = (int) inputData.getDescriptionMap().get("rotate");
         }
-        // Frames are forwarded only while previewStopped is false and some data has been received.
-        if (frame != null && frame.data != null && !previewStopped) {
+        // Frames are forwarded only while previewStopped is false, some data has been received and
+        // the frame-rate limit allows it; the limit is asked last so held frames use no slot.
+        if (frame != null && frame.data != null && !previewStopped && isFrameDue()) {
             try {
                 if (AVContextModel.getInstance().getAVContext() != null && AVContextModel.getInstance().getAVContext().getVideoCtrl() != null) {
                     AVContextModel.getInstance().getAVContext().getVideoCtrl().fillExternalCaptureFrame(frame.data,
@@ -112,9 +121,35 @@
         return 0;
     }
 
+    /**
+     * Tells whether the frame-rate limit lets a frame through now, and if so books the next slot.
+     */
+    private boolean isFrameDue() {
+        long interval = minFrameIntervalNs;
+        if (interval <= 0) {
+            return true;
+        }
+        long now = System.nanoTime();
+        long wait = nextFrameTimeNs - now;
+        if (wait > 0 && wait <= interval) {
+            return false;
+        }
+        // Stepping from the booked slot keeps the average rate; a stale slot restarts from now.
+        boolean onSchedule = wait <= 0 && wait > -interval;
+        nextFrameTimeNs = (onSchedule ? nextFrameTimeNs : now) + interval;
+        return true;
+    }
+
     @Override
     public boolean handleMessage(String messageName, Object messageParam) {
         switch (messageName) {
+            case "video sender set max frame rate":
+                // Frames per second as an Integer; zero or less removes the limit.
+                if (messageParam instanceof Integer) {
+                    int fps = (Integer) messageParam;
+                    minFrameIntervalNs = fps > 0 ? 1000000000L / fps : 0;
+                }
+                break;
             case "video sender start preview":
                 // Marks forwarding as off without disabling external capture in the SDK.
                 previewing = false;
